Once a message dialog has been built, giving it a new message has no effect on what the user sees, and giving it a new link target leaves the old address in the displayed text. Make both setters update the open dialog. A new message should follow the same link rules as the first: "contact us" leads to the target the caller last gave, not to an address left over from the previous message, and a message carrying its own address uses that. A target set explicitly must still win for the message currently displayed.

The dialog has setters for its message and its link target, but they do only half of their job. setText stores the string in itsMessage and stops, and its own comment admits that the pane is not rendered again. The HTML is produced exactly once, inside getMessagePanel, which runs while the dialog is being constructed. From then on the field and the screen can disagree, and nothing brings them back together.

setURL is slightly better off, because the link handler and isOnline read itsURL at click time, so a click does follow the new value. The href embedded in the pane still carries the address from construction, though. The constructor that takes button options makes this more noticeable: it leaves itsURL and itsOffLinePage as empty strings, so a "contact us" in such a message is given an empty target, and the setters are the natural way to supply one afterwards.

A concrete case: a dialog is built with the message "Checking" and the target "A", and then setText receives "Please Contact Us now". Today itsMessage holds the new sentence while the pane goes on showing "Checking", with no link. With the change the pane shows the new sentence with its contact phrase as a link to "A". If setURL("B") follows, today only itsURL would change to "B", with no link in the pane to click; afterwards the href says "B" as well.

The simplest fix would be to call the existing formatting code again from both setters. That is not safe, because getFormattedMessage does more than format. When the contact phrase is missing it goes looking for an address inside the message and overwrites itsURL with what it finds, for instance the text between the first '=' and the first '>'. That side effect is harmless when it happens once, at construction, but it causes trouble as soon as rendering can be repeated.

Two things would go wrong. If a dialog shows a message that carries its own address and the caller then uses setURL, rendering again would find the message's address a second time and silently discard the caller's choice, which wins today. In the other direction, if such a message is replaced by one containing "contact us", the address of the old message would remain in itsURL and the new link would point at it.

So I separate finding an address from formatting. findMessageURL keeps the search and its assignments to itsURL, and getFormattedMessage only turns the phrase into a link. Both need to know whether the phrase occurs, so that test moves into getContactIndex, with the phrase itself in a constant. The match stays case-insensitive and still takes the first occurrence, so the two methods cannot disagree about whether a message has a contact link.

I also need to remember what the caller asked for, separately from what is in use. itsGivenURL holds that value. It is filled in getMessagePanel just before the first rendering, when itsURL is still what the constructor put there, and again in setURL. Doing it in getMessagePanel covers every constructor in one place. I considered saving the old value only when a message overrides it, with null meaning nothing saved, but a null target from a caller would then be indistinguishable from that state.

renderMessage ties this together and takes a flag saying whether the message should be searched. Construction and setText pass true: itsURL goes back to itsGivenURL and the message may then replace it. setURL passes false, because the caller has just spoken and the current message must not overrule that. Suppose the dialog is given "A" and its message carries "M". The target is "M" at first, "B" after setURL("B"), and still "B" once setText brings in a message with the contact phrase. Without the setURL step, that same setText leads back to "A".

There is one difference in click behaviour that a caller of setText could notice. Today a new message that carries its own address does not change where a click goes, since the search ran only at construction. Afterwards such a message sets the target, just as it would have if it had been passed to the constructor. The callers I know of mostly build the dialog and show it straight away, so this probably touches none of them, but any use of setText elsewhere still has to be checked for it.

Error handling moves along with the rendering. The search can throw, for example when no '>' follows the '=' and substring receives -1 as its end, and a null message fails on toLowerCase. At construction such an exception is printed and the dialog is still built, so I keep both the search and the formatting inside the try block. For the setters this means that a bad message prints a trace and leaves the earlier text in the pane, rather than throwing at a caller who never had to expect an exception from them.

Two limits remain. Since the setters now touch a Swing component, they belong on the event thread, like any other call that alters what is displayed. I also leave the dialog's size alone: a replacement message much longer than the first may not fit, but resizing a window under the user is a separate decision, and the frame follows the dialog's position when there is a JFrame parent. setOfflinePage needs no work, because nothing in the pane depends on it.

A test should build a dialog, call setText and check the text of itsEditorPane, which is reachable from the same package. It should cover a message with the phrase in mixed case, one without it, and a replacement for a message that carried its own address, checking that the href is the constructor's target again. It should also call setURL on a message containing the phrase and look for the new address in the pane. Lastly, setText(null) should leave the previous text standing and throw nothing.

@@ -2,7 +2,8 @@
  * Displays an HTML message in a read-only editor pane, turning the first "contact us" in the text
  * into a link, with a row of buttons taken from itsOptions and an optional reminder checkbox. Each
  * constructor stores the message, link target and offline page, then calls initializeComponents
- * and setLayout, which build the panels from those fields. Clicking the link opens itsURL through
+ * and setLayout, which build the panels from those fields. Later calls of setText and setURL render
+ * the message again, in an open dialog too. Clicking the link opens itsURL through
  * SiteLauncher, or opens the offline page when a stream to itsURL can't be opened. A button press
  * stores its index in itsOptions as itsOption, which showDialog returns, and disposes the dialog
  * together with any JFrame parent.
@@ -43,6 +44,12 @@
   private String itsMessage = "";
   private String itsURL = "";
   private String itsOffLinePage = "";
+  /**
+   * The link target last given by the caller; itsURL differs from it while a URL carried by the
+   * message itself is in use.
+   */
+  private String itsGivenURL = "";
+  private static final String CONTACT_STR = "contact us";
   JEditorPane itsEditorPane;
   private JCheckBox itsRemindMeChkBox;
   /**
@@ -121,7 +128,7 @@
   {
     super(theParentDlg, theTitle);
     // itsURL and itsOffLinePage keep their empty-string initial values here, so a "contact us"
-    // link in this message gets an empty target.
+    // link in this message gets an empty target until setURL and setOfflinePage supply one.
     itsOptions = theOptions;
     itsMessage = theMessage;
     itsIncludeReminder = theReminder;
@@ -193,16 +200,19 @@
 
   public void setText(String theText)
   {
-    // Only updates the field; the editor pane text is built once in getMessagePanel during
-    // construction and is not re-rendered here.
+    // The new message follows the same link rules as the one given at construction, so a URL
+    // taken from the previous message is dropped.
     itsMessage = theText;
+    renderMessage(true);
   }
 
   public void setURL(String theURL)
   {
-    // The link handler and isOnline read this value again when the link is clicked, but the href
-    // already embedded in the pane keeps the value from construction.
+    // An explicit target wins over a URL carried by the current message, so the message is
+    // rendered again without being searched for one.
     itsURL = theURL;
+    itsGivenURL = theURL;
+    renderMessage(false);
   }
 
   public void setOfflinePage(String theOffLinePage)
@@ -269,18 +279,9 @@
     itsEditorPane.setBackground(getBackground());
     itsEditorPane.setContentType("text/html");
     itsEditorPane.addHyperlinkListener(new HyperLinkAction());
-    try
-    {
-      String aMsg = "<html><body>" +
-          getFormattedMessage() +
-          "</body></html>";
-      itsEditorPane.setText(aMsg);
-    }
-    catch (Exception theExcep)
-    {
-      // A failure here leaves the pane's text unset, but the dialog is still built.
-      theExcep.printStackTrace();
-    }
+    // Until the first rendering itsURL is still exactly what the constructor stored.
+    itsGivenURL = itsURL;
+    renderMessage(true);
     Border aBorder = BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(5, 5, 5, 5),
         BorderFactory.createTitledBorder("")
@@ -304,11 +305,40 @@
     return aTextPanel;
   }
 
-  private String getFormattedMessage()
-  {
-    String aContactStr = "contact us";
+  /**
+   * puts the current message into the editor pane.
+   * @param theFindURL whether a URL carried by the message itself becomes the link target.
+   */
+  private void renderMessage(boolean theFindURL)
+  {
+    try
+    {
+      if (theFindURL)
+      {
+        itsURL = itsGivenURL;
+        findMessageURL();
+      }
+      String aMsg = "<html><body>" +
+          getFormattedMessage() +
+          "</body></html>";
+      itsEditorPane.setText(aMsg);
+    }
+    catch (Exception theExcep)
+    {
+      // A failure here leaves the pane's text as it was, but the dialog stays usable.
+      theExcep.printStackTrace();
+    }
+  }
+
+  private int getContactIndex()
+  {
     // The match is case-insensitive, and only the first occurrence is used.
-    int aIndex = itsMessage.toLowerCase().indexOf(aContactStr.toLowerCase());
+    return itsMessage.toLowerCase().indexOf(CONTACT_STR);
+  }
+
+  private void findMessageURL()
+  {
+    int aIndex = getContactIndex();
 
     //contact us string is not found: get the url from the message itself.
     if (aIndex == -1)
@@ -335,9 +365,14 @@
         itsURL = aURL;
       }
     }
-
-    // With no link phrase the message is returned unchanged, though any itsURL change above still
-    // affects the hyperlink handler.
+  }
+
+  private String getFormattedMessage()
+  {
+    String aContactStr = CONTACT_STR;
+    int aIndex = getContactIndex();
+    // With no link phrase the message is returned unchanged, though a URL that findMessageURL
+    // took from it still affects the hyperlink handler.
     if (aIndex == -1)
     {
       aContactStr = itsMessage;
